The shell bridge tests mostly check the happy path, and only that the expected screen or page callback shows up. Nothing checks that a call opens exactly one screen. Nothing checks the cases where the request is declined, cancelled or fails:
- an unknown module name
- an unpaid payment answer
- a scan the user backs out of
- an image the server does not have
- a location fix that fails

In each of these the page could get a wrong callback, a stray screen or a bogus "saved" message, and the suite would stay green. The suite should pin down that these calls do nothing beyond what they should.

The tests here drive the bridge the way the page does and read back what it reached: started activities, toasts, files and `Shell.calls`. When a call opens something, the test takes one intent from the started-activity queue and checks it. Examples are `shadowOf(shell.activity).getNextStartedActivity()` in the browser, card and phone test, in the share test and at the end of the poster test, plus `shell.started(...)` in the module test. None of them looks at the queue afterwards. If the bridge started a second screen behind the expected one, every one of those tests would still pass. The header comment promises that the queue holds only what the bridge call opened, so the tests can afford to check that it is then empty.

The wechat test already does this: it asserts that `getNextStartedActivity()` is null after the call. I want the same strictness for the calls that do open something. I will add a small private helper next to the `app` field. It takes the next started intent, asserts that it is not null, asserts that the queue is empty after it, and returns the intent.

I chose a helper over repeating two assertions at every site because there are six sites. A single message, "more than one screen was opened", tells the reader what went wrong.

`shell.started(...)` stays as it is, because it also checks the activity class. In the module test I add an explicit null check after each `started` call instead.

The second half of the gap is the declined paths. The existing tests mostly cover success, with a few exceptions: no Alipay app, a missing `aliOrderNo`, GPS off, and a wechat app that fails its signature check. Several bridge calls have an obvious way to be turned down that no test touches:
- `callLaunchModuleAction` with a name that is neither `taskMain` nor `punchList`
- a payment answer whose `resultStatus` is not `AliPay.SUCCESS`
- the scanner answered with `RESULT_CANCELED`
- `callSaveImages` for a path the test server probably does not serve
- a background location broadcast whose `errorCode` is not 0

For each, the wanted outcome is the absence of something: no screen, no page call, no saved file, no overwritten position.

Absence is hard to test, because several results here arrive later; the tests poll with `Backend.until`. A check that a callback list is empty right after idling the looper can pass simply because the call has not happened yet. So wherever I can, I put a positive event after the negative one and wait for that event. The existing paid-order test already uses this trick: it waits for `secondPaid` and then asserts `firstPaid` is empty.

For the unpaid answer I follow the same shape. The steps are:
1. Place order A1 with callback `unpaid`.
2. Post a `SDK_PAY_FLAG` message whose status is "6001", and idle the looper.
3. Place order A2 with callback `laterPaid` and post a success answer.
4. Wait for `laterPaid`, then assert `unpaid` is still empty.

Because the handler takes messages in order, the success call marks the point by which an unpaid call would have been made. I also assert that "6001" is not equal to `AliPay.SUCCESS`, so the test cannot silently turn into a paid case. I only rely on the status being different from the success constant, not on what that status means. The `assertFalse` import is already in the file and currently unused, so it fits.

For the cancelled scan I do the same:
- Current behaviour: cancelling and checking nothing tells us nothing.
- New test: start a scan, answer it `RESULT_CANCELED` with an empty intent, then start a second scan and answer `RESULT_OK` with rawResult "second".
- `Shell.awaitCall("shellScanned")` must then give "second", and `Shell.calls("shellScanned")` must have size 1.

If the cancel produced a call with an empty message, one of those two assertions fails, depending on timing.

For the failed location fix I reuse the step broadcast as the marker. The test:
1. Sends a good fix: latitude 22.5, city Shenzhen, `errorCode` 0.
2. Waits for the second call.
3. Sends a fix with `errorCode` 12, latitude 0 and city "Nowhere".
4. Sends a step count of 500 and waits until the latest call's text contains "500".
5. Reads that call and requires `Latitude` to be 22.5 and `City` to be "Shenzhen".

I use a real city name rather than an empty one on purpose. If the bridge ignored the error code, "Nowhere" would show up plainly. The error-code convention probably comes from the location library the background service uses. That 0 means success is an inference, but the existing broadcast with `errorCode` 0 is the good case.

For the unknown module and the missing image there is no natural follow-up event. For the module test I idle the main looper and assert that the queue is null. Then I launch `taskMain` and check it with `shell.started`, so a bridge that had simply broken would still be caught. The existing module test shows that `signIn` itself starts no activity, because `started(TaskMainActivity.class)` follows it directly.

For the image, the download ends with a toast either way, so I wait for a toast. Then I require that it does not start with "Saved to" and that no non-empty `missing.png` sits in DCIM. I call `ShadowToast.reset()` before the bridge call so that any toast shown while the shell starts cannot satisfy the wait. The existing save test waits on a toast in the same way, so a failure toast is the probable outcome; I say probably because the backend's answer for an unknown path still has to be checked.

The Alipay-missing test ends after two toast checks. I add a null check on the started queue there too, since without the app there is nothing to hand the order to. This is in line with the toast the test already expects.

In the card test with `checkActivities(true)`, a failed start is probably not recorded in the queue, because Robolectric verifies the activity before logging it. So the link should be the only screen, and the helper can be used there as well.

For the browser and card links I also assert `Intent.ACTION_VIEW`. The card fallback test already registers a resolver for exactly an `ACTION_VIEW` intent on that link, so the fallback is meant to be a view intent. The native browser call almost certainly builds the same kind of intent.

Here is an example with the browser call. Today, if `openNativeBrowser` started both a view intent for "https://col.example/help" and some second screen, `getNextStartedActivity().getDataString()` returns the help link and the test passes, with the second screen left in the queue. With the helper, the second `getNextStartedActivity()` returns that stray intent, and `assertNull` fails with "more than one screen was opened".

Here is another with the module name "nowhere". Today no test calls it, so a bridge that opened a default screen for unknown names would go unnoticed. With the new test, such a screen makes the null assertion fail.

No existing assertion is loosened or dropped. The replaced `getNextStartedActivity()` reads still compare the same data strings and actions; they now also require an empty queue afterwards.

Finally, the file header and the class javadoc describe what the tests check. I extend both to say that opening calls are held to exactly one screen, and that turned-down, cancelled or failed calls are held to opening nothing and making no page call of their own.

@@ -6,7 +6,9 @@
  * drains the start's permission requests, so the started-activity queue then holds only what the
  * bridge call opened. Results that arrive later or after a server answer are polled with
  * Backend.until, and work posted to the main thread is run with ShadowLooper.idleMainLooper before
- * it is checked.
+ * it is checked. A call that opens a screen is checked to open exactly one, and calls that are
+ * turned down, cancelled or fail are checked to open nothing, save nothing and make no page call
+ * of their own.
  */
 package com.mf.col.activity;
 
@@ -69,7 +71,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The shell's bridge calls that open screens and apps, share, save, pay and report. */
+/**
+ * The shell's bridge calls that open screens and apps, share, save, pay and report, and what each
+ * leaves undone when it is turned down, cancelled or fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
 public class ShellBridgeTest {
@@ -84,6 +89,17 @@
      * broadcasts the tests read and drive.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Takes the next activity started since the shell was built, checks there was one, and checks
+     * that nothing was started after it, so a bridge call that opens a screen opens only one.
+     */
+    private Intent onlyStarted(Shell shell) {
+        Intent started = shadowOf(shell.activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull("more than one screen was opened", shadowOf(shell.activity).getNextStartedActivity());
+        return started;
+    }
 
     @Test
     public void signInStoresTheLoginStartsTheStepServiceAndReadsTheFaceState() throws Exception {
@@ -117,6 +133,7 @@
         shell.signIn(backend, "bob");
         shell.bridge.callLaunchModuleAction("{\"module\":\"taskMain\"}");
         shell.started(TaskMainActivity.class);
+        assertNull(shadowOf(shell.activity).getNextStartedActivity());
         List<String> sent = new ArrayList<>();
         for (okhttp3.Cookie cookie : SharedH5Data.instance().getCookieJar()
                 .loadForRequest(okhttp3.HttpUrl.get(ConfigUtil.ServiceHost + "/"))) {
@@ -127,6 +144,19 @@
         // started activity each time.
         shell.bridge.callLaunchModuleAction("{\"module\":\"punchList\"}");
         shell.started(BusinessListActivity.class);
+        assertNull(shadowOf(shell.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchModuleWithAnUnknownNameOpensNothing() throws Exception {
+        Shell shell = new Shell();
+        shell.signIn(backend, "bob");
+        shell.bridge.callLaunchModuleAction("{\"module\":\"nowhere\"}");
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(shell.activity).getNextStartedActivity());
+        // A known name still opens its screen afterwards, so the bridge itself is not broken.
+        shell.bridge.callLaunchModuleAction("{\"module\":\"taskMain\"}");
+        shell.started(TaskMainActivity.class);
     }
 
     @Test
@@ -144,6 +174,8 @@
         // idle, so it is shown during the call itself.
         shell.bridge.callAlipayAction("{\"callBack\":\"alipayDone\"}");
         assertEquals("Error message for alipay", ShadowToast.getTextOfLatestToast());
+        // Neither call opens a screen: without the app there is nothing to hand the order to.
+        assertNull(shadowOf(shell.activity).getNextStartedActivity());
     }
 
     @Test
@@ -160,6 +192,28 @@
         shell.bridge.mAlipayHandler.sendMessage(shell.bridge.mAlipayHandler.obtainMessage(AliPay.SDK_PAY_FLAG, paid));
         Backend.until(() -> !Shell.calls("secondPaid").isEmpty());
         assertTrue(Shell.calls("firstPaid").isEmpty());
+    }
+
+    @Test
+    public void anUnpaidAlipayAnswerCallsNoPage() {
+        Shell shell = new Shell();
+        shell.bridge.callAlipayAction("{\"aliOrderNo\":\"A1\",\"callBack\":\"unpaid\"}");
+        ShadowLooper.idleMainLooper();
+        // the payment app answers that the first order was left unpaid: any status but AliPay.SUCCESS
+        Map<String, String> unpaid = new HashMap<>();
+        unpaid.put("resultStatus", "6001");
+        assertFalse(AliPay.SUCCESS.equals(unpaid.get("resultStatus")));
+        shell.bridge.mAlipayHandler.sendMessage(shell.bridge.mAlipayHandler.obtainMessage(AliPay.SDK_PAY_FLAG, unpaid));
+        ShadowLooper.idleMainLooper();
+        // A second order is then paid; since the handler takes the answers in order, its call marks
+        // the point by which a call for the unpaid order would have been made.
+        shell.bridge.callAlipayAction("{\"aliOrderNo\":\"A2\",\"callBack\":\"laterPaid\"}");
+        ShadowLooper.idleMainLooper();
+        Map<String, String> paid = new HashMap<>();
+        paid.put("resultStatus", AliPay.SUCCESS);
+        shell.bridge.mAlipayHandler.sendMessage(shell.bridge.mAlipayHandler.obtainMessage(AliPay.SDK_PAY_FLAG, paid));
+        Backend.until(() -> !Shell.calls("laterPaid").isEmpty());
+        assertTrue(Shell.calls("unpaid").isEmpty());
     }
 
     @Test
@@ -208,6 +262,20 @@
     }
 
     @Test
+    public void aMissingImageIsNotReportedAsSaved() throws Exception {
+        Shell shell = new Shell();
+        // Toasts from the start are cleared so that only the download's own toast ends the wait.
+        ShadowToast.reset();
+        shell.bridge.callSaveImages("{\"urls\":[\"" + backend.server.origin() + "/userfiles/goods/missing.png\"]}");
+        File missing = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "missing.png");
+        // The server has no such image; the download still ends with a toast, which must not claim
+        // a saved file.
+        Backend.until(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(ShadowToast.getTextOfLatestToast().startsWith("Saved to"));
+        assertFalse(missing.exists() && missing.length() > 0);
+    }
+
+    @Test
     public void posterShowsTheServersGoodsAndSharingItCallsThePage() throws Exception {
         Shell shell = new Shell();
         shell.signIn(backend, "cid");
@@ -227,14 +295,14 @@
         poster.findViewById(R.id.share_friends_tv).performClick();
         Backend.until(() -> !Shell.calls("posterShared").isEmpty());
         assertEquals(1, new JSONObject(Shell.calls("posterShared").get(0)).getInt("type"));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(shell.activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, onlyStarted(shell).getAction());
     }
 
     @Test
     public void shareAppGoesToTheShareSheetAndCallsThePage() {
         Shell shell = new Shell();
         shell.bridge.callShareAppAction("{\"image\":\"\",\"title\":\"Col\",\"content\":\"Walk with me\",\"shareUrl\":\"https://col/s\",\"callBack\":\"shared\"}");
-        Intent chooser = shadowOf(shell.activity).getNextStartedActivity();
+        Intent chooser = onlyStarted(shell);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Walk with me\nhttps://col/s", send.getStringExtra(Intent.EXTRA_TEXT));
         Backend.until(() -> !Shell.calls("shared").isEmpty());
@@ -245,12 +313,16 @@
     public void browserCardAndPhoneCallsOpenTheSystemApps() {
         Shell shell = new Shell();
         shell.bridge.openNativeBrowser("{\"message\":\"https://col.example/help\"}");
-        assertEquals("https://col.example/help", shadowOf(shell.activity).getNextStartedActivity().getDataString());
+        Intent help = onlyStarted(shell);
+        assertEquals(Intent.ACTION_VIEW, help.getAction());
+        assertEquals("https://col.example/help", help.getDataString());
         // No card app is registered in this test, so the card call opens the link itself.
         shell.bridge.callOpenCoolCard("{\"link\":\"https://card.example/get\"}");
-        assertEquals("https://card.example/get", shadowOf(shell.activity).getNextStartedActivity().getDataString());
+        Intent card = onlyStarted(shell);
+        assertEquals(Intent.ACTION_VIEW, card.getAction());
+        assertEquals("https://card.example/get", card.getDataString());
         shell.bridge.callMakePhoneAction("{\"message\":\"10086\"}");
-        Intent dial = shadowOf(shell.activity).getNextStartedActivity();
+        Intent dial = onlyStarted(shell);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
     }
@@ -262,6 +334,19 @@
         // The scanner screen is answered with its text in the rawResult extra.
         shell.answer(Activity.RESULT_OK, new Intent().putExtra("rawResult", "Ann's \"shop\""));
         assertEquals("Ann's \"shop\"", Shell.awaitCall("shellScanned").getString("message"));
+    }
+
+    @Test
+    public void aCancelledScanCallsThePageOnlyForTheNextScan() throws Exception {
+        Shell shell = new Shell();
+        shell.bridge.callQrcodeScanAction("{\"headBg\":\"#2D7BE5\",\"callBack\":\"shellScanned\"}");
+        // The user backs out of the scanner, so the screen is answered with no text.
+        shell.answer(Activity.RESULT_CANCELED, new Intent());
+        shell.bridge.callQrcodeScanAction("{\"headBg\":\"#2D7BE5\",\"callBack\":\"shellScanned\"}");
+        shell.answer(Activity.RESULT_OK, new Intent().putExtra("rawResult", "second"));
+        assertEquals("second", Shell.awaitCall("shellScanned").getString("message"));
+        // The cancelled scan left no call of its own before the answered one.
+        assertEquals(1, Shell.calls("shellScanned").size());
     }
 
     /** The package manager lists the activity for the intent. */
@@ -282,7 +367,10 @@
         // the card app's activity is listed but cannot be started
         shadowOf(app).checkActivities(true);
         shell.bridge.callOpenCoolCard("{\"link\":\"https://card.example/get\"}");
-        assertEquals("https://card.example/get", shadowOf(shell.activity).getNextStartedActivity().getDataString());
+        // The failed start leaves nothing in the queue, so the link is the only screen opened.
+        Intent link = onlyStarted(shell);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://card.example/get", link.getDataString());
     }
 
     @Test
@@ -351,6 +439,26 @@
     }
 
     @Test
+    public void aFailedLocationFixKeepsTheLastPosition() throws Exception {
+        Shell shell = new Shell();
+        shell.bridge.callGetLocationFromNative("{\"callBack\":\"steps\"}");
+        Shell.awaitCall("steps");
+        app.sendBroadcast(new Intent("location_in_background").putExtra("result",
+                "{\"errorCode\":0,\"latitude\":22.5,\"longitude\":114.1,\"city\":\"Shenzhen\",\"time\":1,\"address\":\"Futian\"}"));
+        Backend.until(() -> Shell.calls("steps").size() >= 2);
+        // A fix that failed carries a non-zero error code; its position must not reach the page.
+        app.sendBroadcast(new Intent("location_in_background").putExtra("result",
+                "{\"errorCode\":12,\"latitude\":0,\"longitude\":0,\"city\":\"Nowhere\",\"time\":2,\"address\":\"Nowhere\"}"));
+        // A step change afterwards makes a call that must still carry the last good position.
+        app.sendBroadcast(new Intent("step_counter_in_background").putExtra("count", 500));
+        Backend.until(() -> Shell.calls("steps").get(Shell.calls("steps").size() - 1).contains("500"));
+        JSONObject now = Shell.awaitCall("steps").getJSONObject("message");
+        assertEquals(500, now.getInt("CurrentStep"));
+        assertEquals(22.5, now.getDouble("Latitude"), 0);
+        assertEquals("Shenzhen", now.getString("City"));
+    }
+
+    @Test
     public void statusBarAndOrientationFollowThePage() {
         Shell shell = new Shell();
         View decor = shell.activity.getWindow().getDecorView();
